A symbol's character code is kept as two unrelated bytes, and only the low one can be read or set from outside the package. Public callers therefore cannot tell a bullet in a symbol font from a Unicode character with the same low byte, nor create a symbol whose code needs both bytes. Let them read and set the whole code as one number, refusing values that do not fit. Also let them ask whether the code is a font-specific glyph, and get the text that displays the symbol. The existing byte accessors must keep giving the same results.

A symbol here is described by a font name and a code, and the code is split. `getCharacterCode` returns `m_charCode`, `getCharCodeExt` returns `m_charCodeExt`, and each has its own byte field starting at 0x0000. Nothing joins the two, although the second is called the extension of the first. The class leaves it to each caller to know that they are the low and high halves of one number.

The split would be only untidy if both halves were equally reachable, but they are not. `getCharacterCode` and `setCharacterCode` are public, while `getCharCodeExt` and `setCharCodeExt` have package access. Code in another package gets the low half and has no sign that a high half exists. I know the word processor importer is in that position: it builds its text from `getCharacterCode` alone.

Two example symbols show what goes missing. One has extension 0xF0 and character code 0x22, a glyph in a symbol font. The other has extension 0x20 and character code 0x22, which together make 0x2022, the Unicode bullet. Today a public caller reads 0x22 from both and would take either for a straight quotation mark. With the whole code available it reads 0xF022 for the first and 0x2022 for the second.

The cheapest answer is to make the extension accessors public. I decide against it because it publishes the awkward part. Java bytes are signed, so a symbol with halves 0xF0 and 0xB7 returns -16 and -73. A caller who shifts and joins those without masking gets -73 instead of 0xF0B7, which is 61623. Each caller would have to get that arithmetic right, so it is better done once, in the class that owns the value.

So I add `getFullCharacterCode` and `setFullCharacterCode`, which work on a plain int from 0 to 0xFFFF. An int avoids the sign question completely and is also what the standard code point methods take. The word "full" sets it apart from `getCharacterCode`, whose name and byte type have to stay because existing callers pass and receive bytes through it.

For storage I could keep both byte fields and compute the whole on demand. I prefer one field, `m_fullCode`, with the byte accessors as views of its two halves. The code is then one value in the class as it is in meaning, and the new setter is a single assignment rather than two that must agree. The cost is a little masking in the byte setters.

That masking has to be exact. `setCharacterCode` keeps the bits under 0xFF00 and puts the unsigned value of its argument into the low half; `setCharCodeExt` keeps the bits under 0x00FF and puts its argument, shifted by eight, into the high half. Without the unsigned conversion, a low byte of 0xB7 would widen to a negative int and fill the high half with ones. With it, setting 0xB7 and then 0xF0 gives 0xF0B7, and the opposite order gives the same.

The byte getters narrow the field back: the low one casts it directly, the high one casts it after a shift of eight. For 0xF0B7 that yields -73 and -16, exactly what the separate fields return today. A new symbol still reports zero for both, since the field starts at 0. Both byte setters still return their argument. The binary and XML code probably goes through these accessors, so what it stores should not move, though that is worth a check.

The new setter takes an int, so it can be handed something that does not fit. Dropping the upper bits silently would turn 0x1F600 into 0xF600 and put an unrelated glyph in the document. I throw an `IllegalArgumentException` that states the range and the value, for negative numbers and for anything above 0xFFFF. The check comes before the assignment, so a refused value leaves the previous code in place.

Having the number is not quite enough, because a caller also needs to know how to read it. Codes in 0xF000 to 0xF0FF lie in the private use range where symbol fonts keep their glyphs; they mean something only together with the font name. `isFontSpecific` answers that. It also says yes when the extension is zero. The DOCX serializer tests the extension for 0xF0 or zero in one condition, so I follow the same reading here.

`getSymbolText` follows from that. For a font-specific code it returns the character in the 0xF000 range, so 0x00B7 and 0xF0B7 both give U+F0B7, to be shown in the symbol's own font. Any other code is returned as its own character, so 0x2022 gives U+2022. A symbol whose code is still zero gives an empty string, because nothing has been chosen yet and U+F000 would show up as a stray box.

There are limits I accept. An extension of zero is ambiguous: with an ordinary text font, 0x41 might be meant as a plain letter, and the text method still moves it into the symbol range. A caller who knows better has the raw number. Halves that combine into a surrogate value come back as that lone char, since the byte setters can already store such a pair and I do not want them to start failing.

I leave the importer as it is. It can move to the new text method later, but that alters what it produces and deserves its own decision, including whether its output font handles the private use range. Here the class gains the means, and the callers that use bytes notice nothing. The comments on the byte accessors should say which half each one covers, as the present wording suggests that the low byte is the entire code.

Tests should pin the two directions against each other: set the bytes 0xB7 and 0xF0 and expect 61623, then set 0x2022 and expect 0x22 and 0x20 from the byte getters. Replacing one half must leave the other alone, in particular with bytes above 0x7F. The bounds need 0 and 0xFFFF accepted, -1 and 0x10000 refused, and the old code intact after a refusal. For the text, the cases are 0, 0x00B7, 0xF0B7 and 0x2022.

@@ -2,9 +2,21 @@
 
 /** 
  Represents a symbol character.
+ 
+ The symbol is identified by a font name and a 16-bit code. The low byte of the
+ code is the character code and the high byte is the character code extension.
 */
 public class WSymbol extends ParagraphItem
 {
+	/** 
+	 The largest code that fits into the extension byte and the character code byte.
+	*/
+	private static final int MAX_FULL_CODE = 0xFFFF;
+
+	/** 
+	 Start of the private use range in which symbol fonts keep their glyphs.
+	*/
+	private static final int SYMBOL_FONT_RANGE = 0xF000;
 	
 	public EntityType getEntityType() throws Exception
 	{
@@ -43,36 +55,84 @@
 	private String m_fontName = "Symbol";
 	
 	/** 
-	 Gets and sets the character code of the symbol.
+	 Gets and sets the character code of the symbol, which is the low byte of the
+	 full character code. The extension is left as it is.
 	 
 	*/
 	public byte getCharacterCode() throws Exception
 	{
-		return m_charCode;
+		return (byte)m_fullCode;
 	}
 	public byte setCharacterCode(byte value) throws Exception
 	{
-		m_charCode = value;
+		m_fullCode = (m_fullCode & 0xFF00) | Byte.toUnsignedInt(value);
 		return value;
 	}
-	private byte m_charCode = 0x0000;
+	/**
+	 * The extension in the high byte and the character code in the low byte.
+	 */
+	private int m_fullCode = 0;
 	
 	/** 
-	  Gets and sets the character code extension of the symbol.
+	  Gets and sets the character code extension of the symbol, which is the high
+	  byte of the full character code. The low byte is left as it is.
 	 
 	*/
 	byte getCharCodeExt() throws Exception
 	{
-		return m_charCodeExt;
+		return (byte)(m_fullCode >> 8);
 	}
 	byte setCharCodeExt(byte value) throws Exception
 	{
 		
-		m_charCodeExt = value;
+		m_fullCode = (m_fullCode & 0x00FF) | (Byte.toUnsignedInt(value) << 8);
 		
 		return value;
 	}
-	private byte m_charCodeExt = 0x0000;
+
+	/** 
+	 Gets and sets the full character code of the symbol, from 0 to 0xFFFF.
+	 It covers both the character code and its extension.
+	 
+	*/
+	public int getFullCharacterCode() throws Exception
+	{
+		return m_fullCode;
+	}
+	public int setFullCharacterCode(int value) throws Exception
+	{
+		if (value < 0 || value > MAX_FULL_CODE)
+			throw new IllegalArgumentException("Symbol character code must be between 0 and 65535, but was " + value);
+
+		m_fullCode = value;
+		return value;
+	}
+
+	/** 
+	 Indicates whether the code is a glyph position that has a meaning only in the
+	 font of the symbol. A code without an extension counts as such a position.
+	 
+	*/
+	public boolean isFontSpecific() throws Exception
+	{
+		int range = m_fullCode & 0xFF00;
+		return range == 0 || range == SYMBOL_FONT_RANGE;
+	}
+
+	/** 
+	 Gets the text that displays the symbol when the font of the symbol is applied.
+	 It is empty while no code is set.
+	 
+	*/
+	public String getSymbolText() throws Exception
+	{
+		if (m_fullCode == 0)
+			return "";
+
+		// Symbol fonts keep their glyphs in the private use range, also when the extension is missing.
+		int code = isFontSpecific() ? (SYMBOL_FONT_RANGE | m_fullCode) : m_fullCode;
+		return String.valueOf((char)code);
+	}
 
 
 
